The category picker always opens at the top of the list. When someone changes a category they already chose, they have to scroll through the whole list again to find it. A caller should be able to say which category is currently chosen so the list opens at that entry.

Right now the screen builds its list from the stored category JSON. It keeps every entry whose is_view flag is false, hands the finished list to the adapter in one call, and returns the tapped category's id and name. Nothing it reads from the incoming intent affects the list, so the RecyclerView always starts at position 0. One caller is known to start this screen with a plain Intent. When a category has already been picked, the caller probably knows its id but has no way to pass it on.

I want an optional intent extra, "selected_category_id", read once before parsing. While the loop builds items, it notes the list position of the entry whose id matches. After adapter.addItems, if a match was found, rv.scrollToPosition moves the list to it. Noting the position during the existing loop avoids a second pass over the items and does not depend on what CategoryItem.getId returns, because I compare against the raw "id" string from the JSON. The position is items.size() just before the add, so it matches the index in the list handed to the adapter. The adapter starts empty and probably appends, so that index is also the adapter position. I am not adding any highlighting, because the adapter's API for that is unknown. Scrolling alone already removes the search.

Hidden entries are never added, so they can never be matched, and the position counts only visible entries. If parsing throws, addItems is never reached and no scroll happens. The empty-list toast and the returned extras stay exactly as they are. Callers that do not pass the extra get a null selectedId, so selectedPosition stays -1 and nothing changes for them. A test should check three things: a matching visible id scrolls to its index, a matching hidden id does not scroll, and a missing extra leaves the list at the top.

For example, take the JSON [{"id":"3","name":"A"},{"id":"5","name":"B","is_view":true},{"id":"7","name":"C"}] with selected_category_id "7". Today the list shows A and C from the top. With the new behaviour, C gets position 1 and the list scrolls there. With selected id "5" the list shows the same two items and stays at the top.

@@ -56,6 +56,10 @@
         adapter.setOnItemClickListener(this::onCategorySelected);
         rv.setAdapter(adapter);
 
+        // A caller may pass the id of the category chosen earlier so the list opens at it.
+        String selectedId = getIntent().getStringExtra("selected_category_id");
+        int selectedPosition = -1;
+
         try {
             // Trimmed so that whitespace-only config counts as empty and parsing is skipped.
             String categories = ConfigStore.getInstance().getCategoriesJson().trim();
@@ -72,13 +76,18 @@
 
                     // optBoolean gives false when is_view is missing, so entries without that key
                     // are listed as well.
-                    if (obj.optBoolean("is_view") == false)
+                    if (obj.optBoolean("is_view") == false) {
+                        if (selectedId != null && selectedId.equals(obj.getString("id")))
+                            selectedPosition = items.size();
                         items.add(item);
+                    }
                 }
 
                 // Items are handed over only after the whole array is parsed, so one bad entry,
                 // such as one missing id or name, throws into the catch and nothing is listed.
                 adapter.addItems(items);
+                if (selectedPosition >= 0)
+                    rv.scrollToPosition(selectedPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
